When a Weex bundle fails to render, the component falls back to showing the same page in a web view. That fallback does not last: the next time attributes are applied with the same source, the web page is thrown away and the failed Weex instance is used again, so the user probably ends up with an empty area. A page that has fallen back should stay on its web version, with up-to-date data, for as long as the source is unchanged. A late failure from a bundle that has already been replaced must not cover the new one.

The choice between web view and Weex is made on every bind by a single condition, Util.isX86(). On any other device each bind goes down the Weex branch, whatever happened to the same bundle before. The render listener's onException does swap in a WVUCWebView and loads the bundle URL, but it leaves no trace of having done so. The next bind therefore cannot know that this URL has already failed.

The Weex branch then undoes the fallback. A first child that is not a RenderContainer is removed, and a web view left by an earlier fallback is exactly that case. After that, a matching bundle URL means the instance is kept and only data is pushed through refreshInstance. The instance being refreshed is the one that just reported the exception. I expect that to show nothing useful, and even if it fails a second time the user has still watched a working page disappear.

Take bundle A on a non-x86 device, with an attribute tab equal to 1. It fails, and the first child becomes a web view showing A. Then the node is bound again with tab equal to 2 and the same source. Today the web view is removed, an empty RenderContainer takes its place and the failed instance gets the new data. With the change, failedUrl holds A, the condition matches, the same web view stays as first child and A is loaded again. The page reads its data through get(), which returns the current weexData, so it sees tab equal to 2.

I remember the URL and not just a boolean, because the question at bind time is whether this particular source has failed. Another option is to build a fresh Weex instance on each bind after a failure. That gives a temporary fault a second chance, but a bundle that is really broken would flicker between an empty container and the web page on every attribute update. Staying on the web page matches what x86 devices already do on each bind, including the reload.

The memory has to end somewhere. Reaching the Weex branch means the bound URL is not the failed one, so I clear failedUrl there. If A fails, B is bound and A comes back later, A gets a normal Weex attempt again. Without the clearing, returning to A would go straight to the web view while the instance for B was still held in the field, and those two would no longer agree about what is on screen.

There is a related edge in the listener. It captures finalWefile when it is created, and rendering is asynchronous, so an instance for A may still report an exception after B has taken over. Today that callback replaces whatever is in the layout with A's web page. With failedUrl in place it would also record a failure for a bundle nobody is showing. Comparing the reporting instance with the one currently held by the bind logic settles both, and a callback from an older instance simply returns.

Three situations now need the same web view: x86, a fresh failure, and a later bind of a failed bundle. The two existing blocks differ only in that the x86 one casts the first child without checking its type, whereas the exception one checks it and clears the layout before adding. I put the checked form in one method, loadFallbackPage, and use it everywhere. For an x86 layout that is empty or already holds a web view, the result is the same as now.

Tests should pin down four cases with a fake instance. After A fails and is bound again, the first child is the same web view and it has loaded A twice. After A fails and B is bound, the child is a RenderContainer. Going back to A after that starts a Weex render again. And when A's listener reports an exception after B has been bound, B's container stays in place and the failure is not remembered.

@@ -68,6 +68,11 @@
          */
         int weexWidth;
         int weexHeight;
+        /**
+         * URL of the current bundle once Weex has failed to render it, otherwise null. Binding the
+         * same URL again stays on the web view.
+         */
+        String failedUrl;
 
         @Override
         public void applyAttrForWeexView(final WeexParams params) {
@@ -101,30 +106,18 @@
             JSONObject weexOptionsJsonObject = new JSONObject();
             weexOptionsJsonObject.put("bundleUrl", finalWefile);
             weexOptions = weexOptionsJsonObject.toJSONString();
-            if (Util.isX86()) {
+            if (Util.isX86() || finalWefile.equals(failedUrl)) {
                 // x86下使用h5作为fallback
-                WVUCWebView webView;
-                // Reuses the existing first child as the web view; the two JavaScript interfaces
-                // are registered only when the web view is first created.
-                if (view.getChildCount() > 0) {
-                    webView = (WVUCWebView) view.getChildAt(0);
-                } else {
-                    webView = getWVWebView(node.getContext());
-                    // The page reads these through get(), which returns the current fields, so a
-                    // reused web view sees the data and options of the latest bind.
-                    webView.addJavascriptInterface(new WeexDataJSInterface(), "__weex_data__");
-                    webView.addJavascriptInterface(new WeexOptionsJSInterface(), "__weex_options__");
-                    view.addView(webView);
-                }
-                // The bundle URL is loaded bare; the page takes its data and options from the
-                // interfaces instead.
-                webView.loadUrl(finalWefile); // 不用传递参数
+                // A bundle that Weex has already failed to render stays on its web page as well.
+                loadFallbackPage(finalWefile);
             } else {
+                // Another URL is bound now, so an earlier failure no longer counts.
+                failedUrl = null;
                 // weex渲染
                 RenderContainer renderContainer;
                 if (view.getChildCount() > 0) {
                     View child = view.getChildAt(0);
-                    // A child of another type, such as a web view left by an earlier fallback, is
+                    // A child of another type, such as a web view left by another URL's fallback, is
                     // removed so the container ends up as the only child.
                     if (child instanceof RenderContainer) {
                         renderContainer = (RenderContainer) child;
@@ -137,7 +130,7 @@
                     renderContainer = new RenderContainer(node.getContext());
                     view.addView(renderContainer);
                 }
-                // With the same bundle URL, the instance is kept and only the new data is pushed
+                // With the same bundle URL and no failure, the instance is kept and new data is pushed
                 // through refreshInstance. A different URL destroys the old instance before a new
                 // one renders, so no more than one instance is live per component.
                 if ((wxsdkInstance != null) && (wxsdkInstance.getBundleUrl().equals(finalWefile))) {
@@ -189,21 +182,13 @@
 
                         @Override
                         public void onException(WXSDKInstance wxsdkInstance, String msg, String extMsg) {
+                            // A late failure of a replaced instance must not cover the new bundle.
+                            if (wxsdkInstance != WeexVariableDataBindLogic.this.wxsdkInstance) {
+                                return;
+                            }
                             // 渲染失败时降级为h5
-                            WVUCWebView webView;
-                            // Unlike the x86 path, the child's type is checked here; a
-                            // RenderContainer is dropped and replaced by a new web view that has
-                            // both interfaces.
-                            if (view.getChildCount() > 0 && view.getChildAt(0) instanceof WVUCWebView) {
-                                webView = (WVUCWebView) view.getChildAt(0);
-                            } else {
-                                webView = getWVWebView(node.getContext());
-                                webView.addJavascriptInterface(new WeexDataJSInterface(), "__weex_data__");
-                                webView.addJavascriptInterface(new WeexOptionsJSInterface(), "__weex_options__");
-                                view.removeAllViews();
-                                view.addView(webView);
-                            }
-                            webView.loadUrl(finalWefile); // 不用传递参数
+                            failedUrl = finalWefile;
+                            loadFallbackPage(finalWefile);
 
                         }
                     });
@@ -223,6 +208,24 @@
         @Override
         public int getWeexHeight() {
             return weexHeight;
+        }
+
+        /**
+         * Loads the bare URL in the web view, replacing any other child. The page reads its data
+         * and options through get(), so a reused web view sees those of the latest bind.
+         */
+        private void loadFallbackPage(String url) {
+            WVUCWebView webView;
+            if (view.getChildCount() > 0 && view.getChildAt(0) instanceof WVUCWebView) {
+                webView = (WVUCWebView) view.getChildAt(0);
+            } else {
+                webView = getWVWebView(node.getContext());
+                webView.addJavascriptInterface(new WeexDataJSInterface(), "__weex_data__");
+                webView.addJavascriptInterface(new WeexOptionsJSInterface(), "__weex_options__");
+                view.removeAllViews();
+                view.addView(webView);
+            }
+            webView.loadUrl(url); // 不用传递参数
         }
 
         class WeexDataJSInterface {
